Each of the four device families (TS3592, DS8K, LTO, DS5K) has its own status method, and the session and no-session forms should report on that same family. Today the no-session forms of the DS8K, LTO and DS5K status calls all report TS3592 status. A caller asking about LTO or DS5K without a session gets TS3592 keys and a TS3592 device check. The four session-taking methods are also near-identical copies, which is probably how the slip went unnoticed. Every status call should report on the family it names. The results for calls that pass a session must stay as they are.

The status interface has four pairs of methods, one pair per device family. In each pair the session-taking form does the work, and the no-argument form delegates with a null session. The TS3592 pair is wired correctly: getJagStatus() calls getJagStatus(null). The other three no-argument methods, getDs8kStatus(), getLTOStatus() and getDS5KStatus(), also call getJagStatus(null) instead of their own session form. That is a plain defect. It does not come from any design choice.

The effect depends on the family. For DS8K it is subtle, because the DS8K and TS3592 bodies use the same attribute and result keys. The caller gets a Properties object of the expected shape, but its values are read from the TS3592 device type attributes. Its device-configured flag is set only when some device's base family equals BaseDeviceFamily.TS3592.ordinal(). For LTO and DS5K the shape is wrong as well. Their session forms read lookupStrings[19] and report it under lookupStrings[20]. Through getJagStatus the caller instead gets entries under lookupStrings[3] and lookupStrings[1], and no entry under lookupStrings[20] at all. A caller doing getProperty or get on the LTO key gets null.

A concrete case: suppose the only registered devices are LTO drives, and the LTO device type has mode attribute "2". Calling getLTOStatus() today reads the TS3592 attributes. primaryMode then reflects whatever the TS3592 type has stored. The device loop compares each LTO device's base family against the TS3592 ordinal, so deviceConfigured comes back false. After the fix, the same call reads the LTO attributes, so primaryMode is true. The loop compares against BaseDeviceFamily.LTO.ordinal(), so deviceConfigured is true. The result also carries the lookupStrings[20] entry expected for LTO.

The one-line fix is to point each no-argument method at its own session form. I also want to remove the reason this was easy to get wrong: four copies of roughly forty lines that differ only in the enum constants and in which keys they read and write. The TS3592 and DS8K bodies are identical apart from DefaultDeviceType and BaseDeviceFamily. The LTO and DS5K bodies are likewise identical apart from those two constants. The two groups differ in only two ways. The first group reads two attributes, lookupStrings[2] and lookupStrings[0], and treats them as configured on a null check alone. It reports them under lookupStrings[3] and lookupStrings[1]. The second group reads only lookupStrings[19], requires it to be non-null and non-empty, and reports it under lookupStrings[20].

So I fold the four bodies into one private helper. It takes the session, the DefaultDeviceType whose attributes are consulted, the BaseDeviceFamily used in the device scan, and a boolean that selects the two-attribute (kmi) variant or the single-attribute variant. I name the flag withKmi after the existing kmiValue and kmiConfigured locals rather than inventing a meaning for the keys. Each public session method becomes a single call with its own constants. The public signatures and the thrown KLMException stay exactly as they are, so nothing outside the class has to change.

I considered two other ways. One is to pass the key indices into the helper as parameters. That spreads magic indices into four call sites instead of keeping them together in one place, and it still needs a flag for the empty-string check that only the single-attribute variant performs. The other is to derive the variant from the enum constant inside the helper. That would hide the distinction in a switch on the device type. An explicit boolean at the call site keeps the per-family difference visible where a reader looks for it.

Preserving behaviour for callers that pass a session takes care in a few spots. The order of external calls stays the same: getDeviceTypeAttributes first, then the mode parse, then listDevices and one lookupDeviceType per device. A malformed mode string therefore still throws NumberFormatException before the device list is fetched, as today. The device loop keeps visiting every device rather than stopping at the first match. That keeps the number of lookupDeviceType calls unchanged, and an exception from a later lookup still propagates as it does now.

The null-only check for the two-attribute variant stays null-only. An empty lookupStrings[2] value for TS3592 or DS8K still counts as configured, as it does today. I do not fold in the length check from the other group, because that would change results for callers that pass a session. The single-attribute variant keeps its non-null and non-empty test. The original called krtValue.toString() on a String, which is redundant, so the helper calls length() directly. The result is the same.

The result Properties carries the same keys with the same Boolean values per variant. The two-attribute variant has lookupStrings[3] and lookupStrings[1]. The single-attribute variant has lookupStrings[20]. Both have lookupStrings[8], lookupStrings[6] and lookupStrings[4]. Properties is a Hashtable, so insertion order was never observable, and writing the variant-specific keys inside an if/else changes nothing a caller can see. The booleans are still autoboxed on put, so the stored values are still Boolean instances.

Each of the two TS3592/DS8K bodies builds a local Hashtable named props, puts the device type name into it, and never reads it again. It feeds nothing into the result. Carrying it into the helper would only preserve dead code. So the helper leaves it out, and with it the now-unreferenced java.util.Hashtable import. Apart from building and filling that unused Hashtable, the only call this drops is getDeviceTypeName() on the enum constant, whose value was discarded anyway.

Callers that pass a session see no difference at all. Callers of getDs8kStatus(), getLTOStatus() and getDS5KStatus() without arguments see the intended difference. They now get their own family's attributes, their own family's device check and, for LTO and DS5K, their own result keys. getJagStatus() keeps its current behaviour. Nothing in the class's stored configuration or the protocol it reports on changes. Only which device type is queried for those three calls changes.

For tests, I want a mocked DeviceService whose getDeviceTypeAttributes returns different Properties per ordinal, and whose device list contains devices of a single family. For each of the four families, the no-argument and session-null forms should then return equal Properties. The LTO and DS5K results should contain the lookupStrings[20] entry and not the lookupStrings[3] or lookupStrings[1] entries. The TS3592 and DS8K results should contain the reverse. One case should set the single-attribute value to an empty string and confirm it reports false. A matching case should set a two-attribute value to an empty string and confirm it still reports true. A mode of "1" should set only the subordinate flag, and "2" only the primary flag. A device list with one device whose lookupDeviceType returns null should leave deviceConfigured false without throwing.

Everything else in the class stays untouched: the transport, SPIKE and KMIP accessors, the initialization, and the masked string table. The helper only indexes into lookupStrings the same way the existing methods already do.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -48,20 +47,62 @@
 
     public Properties getJagStatus(KLMUserSession session) throws KLMException {
         /* Check if there is a valid TS3592 type device */
-
+        return getFamilyStatus(session, DefaultDeviceType.TS3592,
+                BaseDeviceFamily.TS3592, true);
+    }
+
+    public Properties getDs8kStatus() throws KLMException {
+        return getDs8kStatus(null);
+    }
+
+    public Properties getDs8kStatus(KLMUserSession session) throws KLMException {
+        return getFamilyStatus(session, DefaultDeviceType.DS8K,
+                BaseDeviceFamily.DS8K, true);
+    }
+
+    public Properties getLTOStatus() throws KLMException {
+        return getLTOStatus(null);
+    }
+
+    public Properties getLTOStatus(KLMUserSession session) throws KLMException {
+        return getFamilyStatus(session, DefaultDeviceType.LTO,
+                BaseDeviceFamily.LTO, false);
+    }
+
+    public Properties getDS5KStatus() throws KLMException {
+        return getDS5KStatus(null);
+    }
+
+    public Properties getDS5KStatus(KLMUserSession session) throws KLMException {
+        return getFamilyStatus(session, DefaultDeviceType.DS5K,
+                BaseDeviceFamily.DS5K, false);
+    }
+
+    /*
+     * Shared status builder for all device families. withKmi selects the
+     * two-attribute variant (null check only) used by TS3592 and DS8K;
+     * otherwise the single-attribute variant (non-empty check) is used.
+     */
+    private Properties getFamilyStatus(KLMUserSession session,
+            DefaultDeviceType deviceType, BaseDeviceFamily family,
+            boolean withKmi) throws KLMException {
         Properties attrs = devService.getDeviceTypeAttributes(session,
-                DefaultDeviceType.TS3592.ordinal());
-        String krtValue = attrs.getProperty(lookupStrings[2]);
-        String kmiValue = attrs.getProperty(lookupStrings[0]);
+                deviceType.ordinal());
         boolean krtConfigured = false;
         boolean kmiConfigured = false;
         boolean subordinateMode = false;
         boolean primaryMode = false;
         boolean deviceConfigured = false;
-        if (krtValue != null)
-            krtConfigured = true;
-        if (kmiValue != null)
-            kmiConfigured = true;
+        if (withKmi) {
+            if (attrs.getProperty(lookupStrings[2]) != null)
+                krtConfigured = true;
+            if (attrs.getProperty(lookupStrings[0]) != null)
+                kmiConfigured = true;
+        } else {
+            String krtValue = attrs.getProperty(lookupStrings[19]);
+            if (krtValue != null && krtValue.length() > 0)
+                krtConfigured = true;
+        }
 
         String modeVal = attrs.getProperty(lookupStrings[7]);
         int mode = 0;
@@ -73,184 +114,26 @@
         if (mode == 2)
             primaryMode = true;
 
-        Hashtable props = new Hashtable();
-        props.put(lookupStrings[5], DefaultDeviceType.TS3592.getDeviceTypeName());
         Collection devices = devService.listDevices(session, (String) null);
         if (devices != null && !devices.isEmpty()) {
             Iterator iter = devices.iterator();
             while (iter.hasNext()) {
                 KLMDevice dev = (KLMDevice) iter.next();
-                int devicetype = dev.getDeviceType();
-                KLMDeviceType type = devService
-                        .lookupDeviceType(session, devicetype);
-
+                KLMDeviceType type = devService.lookupDeviceType(session,
+                        dev.getDeviceType());
                 if (type != null
-                        && type.getBaseDeviceFamily() == BaseDeviceFamily.TS3592
-                                .ordinal())
+                        && type.getBaseDeviceFamily() == family.ordinal())
                     deviceConfigured = true;
-
             }
         }
+
         Properties res = new Properties();
-        res.put(lookupStrings[3], krtConfigured);
-        res.put(lookupStrings[1], kmiConfigured);
-        res.put(lookupStrings[8], subordinateMode);
-        res.put(lookupStrings[6], primaryMode);
-        res.put(lookupStrings[4], deviceConfigured);
-
-        return res;
-    }
-
-    public Properties getDs8kStatus() throws KLMException {
-        return getJagStatus(null);
-    }
-
-    public Properties getDs8kStatus(KLMUserSession session) throws KLMException {
-        Properties attrs = devService.getDeviceTypeAttributes(session,
-                DefaultDeviceType.DS8K.ordinal());
-        String krtValue = attrs.getProperty(lookupStrings[2]);
-        String kmiValue = attrs.getProperty(lookupStrings[0]);
-        boolean krtConfigured = false;
-        boolean kmiConfigured = false;
-        boolean subordinateMode = false;
-        boolean primaryMode = false;
-        boolean deviceConfigured = false;
-        if (krtValue != null)
-            krtConfigured = true;
-        if (kmiValue != null)
-            kmiConfigured = true;
-
-        String modeVal = attrs.getProperty(lookupStrings[7]);
-        int mode = 0;
-        if (modeVal != null) {
-            mode = Integer.parseInt(modeVal);
-        }
-        if (mode == 1)
-            subordinateMode = true;
-        if (mode == 2)
-            primaryMode = true;
-
-        Hashtable props = new Hashtable();
-        props.put(lookupStrings[5], DefaultDeviceType.DS8K.getDeviceTypeName());
-        Collection devices = devService.listDevices(session, (String) null);
-        if (devices != null && !devices.isEmpty()) {
-            Iterator iter = devices.iterator();
-            while (iter.hasNext()) {
-                KLMDevice dev = (KLMDevice) iter.next();
-                int devicetype = dev.getDeviceType();
-                KLMDeviceType type = devService
-                        .lookupDeviceType(session, devicetype);
-
-                if (type != null
-                        && type.getBaseDeviceFamily() == BaseDeviceFamily.DS8K
-                                .ordinal())
-                    deviceConfigured = true;
-
-            }
-        }
-
-        Properties res = new Properties();
-        res.put(lookupStrings[3], krtConfigured);
-        res.put(lookupStrings[1], kmiConfigured);
-        res.put(lookupStrings[8], subordinateMode);
-        res.put(lookupStrings[6], primaryMode);
-        res.put(lookupStrings[4], deviceConfigured);
-
-        return res;
-    }
-
-    public Properties getLTOStatus() throws KLMException {
-        return getJagStatus(null);
-    }
-
-    public Properties getLTOStatus(KLMUserSession session) throws KLMException {
-        Properties attrs = devService.getDeviceTypeAttributes(session,
-                DefaultDeviceType.LTO.ordinal());
-        String krtValue = attrs.getProperty(lookupStrings[19]);
-        boolean krtConfigured = false;
-        boolean subordinateMode = false;
-        boolean primaryMode = false;
-        boolean deviceConfigured = false;
-        if (krtValue != null && krtValue.toString().length() > 0)
-            krtConfigured = true;
-        String modeVal = attrs.getProperty(lookupStrings[7]);
-        int mode = 0;
-        if (modeVal != null) {
-            mode = Integer.parseInt(modeVal);
-        }
-        if (mode == 1)
-            subordinateMode = true;
-        if (mode == 2)
-            primaryMode = true;
-
-        Collection devices = devService.listDevices(session, (String) null);
-        if (devices != null && !devices.isEmpty()) {
-            Iterator iter = devices.iterator();
-            while (iter.hasNext()) {
-                KLMDevice dev = (KLMDevice) iter.next();
-                int devicetype = dev.getDeviceType();
-                KLMDeviceType type = devService
-                        .lookupDeviceType(session, devicetype);
-
-                if (type != null
-                        && type.getBaseDeviceFamily() == BaseDeviceFamily.LTO
-                                .ordinal())
-                    deviceConfigured = true;
-
-            }
-        }
-
-        Properties res = new Properties();
-        res.put(lookupStrings[20], krtConfigured);
-        res.put(lookupStrings[8], subordinateMode);
-        res.put(lookupStrings[6], primaryMode);
-        res.put(lookupStrings[4], deviceConfigured);
-
-        return res;
-    }
-
-    public Properties getDS5KStatus() throws KLMException {
-        return getJagStatus(null);
-    }
-
-    public Properties getDS5KStatus(KLMUserSession session) throws KLMException {
-        Properties attrs = devService.getDeviceTypeAttributes(session,
-                DefaultDeviceType.DS5K.ordinal());
-        String krtValue = attrs.getProperty(lookupStrings[19]);
-        boolean krtConfigured = false;
-        boolean subordinateMode = false;
-        boolean primaryMode = false;
-        boolean deviceConfigured = false;
-        if (krtValue != null && krtValue.toString().length() > 0)
-            krtConfigured = true;
-        String modeVal = attrs.getProperty(lookupStrings[7]);
-        int mode = 0;
-        if (modeVal != null) {
-            mode = Integer.parseInt(modeVal);
-        }
-        if (mode == 1)
-            subordinateMode = true;
-        if (mode == 2)
-            primaryMode = true;
-
-        Collection devices = devService.listDevices(session, (String) null);
-        if (devices != null && !devices.isEmpty()) {
-            Iterator iter = devices.iterator();
-            while (iter.hasNext()) {
-                KLMDevice dev = (KLMDevice) iter.next();
-                int devicetype = dev.getDeviceType();
-                KLMDeviceType type = devService
-                        .lookupDeviceType(session, devicetype);
-
-                if (type != null
-                        && type.getBaseDeviceFamily() == BaseDeviceFamily.DS5K
-                                .ordinal())
-                    deviceConfigured = true;
-
-            }
-        }
-        Properties res = new Properties();
-        res.put(lookupStrings[20], krtConfigured);
+        if (withKmi) {
+            res.put(lookupStrings[3], krtConfigured);
+            res.put(lookupStrings[1], kmiConfigured);
+        } else {
+            res.put(lookupStrings[20], krtConfigured);
+        }
         res.put(lookupStrings[8], subordinateMode);
         res.put(lookupStrings[6], primaryMode);
         res.put(lookupStrings[4], deviceConfigured);
